Scrolling near the bottom of the theme grid posts the end-of-list task again on every scroll callback for as long as the visible rows touch the end. A single swipe can queue it many times over. It also fires when the user scrolls back up inside that zone. The end-of-list task should run once each time the user scrolls down into the end of the list. It should run again only after the list changes length or the user leaves the end and comes back, so a request that added nothing can still be retried.

In onScrolled, the listener reads three values from the LinearLayoutManager: the child count, the total item count, and the last visible position. Whenever visibleItemCount + pastVisibleItems >= totalItemCount holds, it posts a new UiTaskRunnable for the fragment to the RecyclerView. Nothing records that a post already happened. The comment above the condition even says the check fires on each scroll callback while it holds. RecyclerView calls onScrolled many times per swipe, often once per frame, so while the user is in the end zone a burst of identical tasks lands in the view's message queue. The task is created with the argument 10. It probably asks the fragment to load or append the next batch, and running it repeatedly means redundant requests or duplicate appends.

The second problem is direction. The condition ignores dy, so scrolling back up a few rows while still near the bottom posts the task too. The user is moving away from the end at that moment, and that is the one time no more items are needed.

Here is an example under the current lines. Six children are visible, the last visible position is 14, and there are 20 items. That gives 20 >= 20. Every onScrolled call in that state posts another runnable, whether dy is 12 or -30. If ten callbacks arrive before the next page changes the count, ten tasks are queued.

What I want is a gate that remembers the list length at which the task was last posted. One int field is enough, endTriggerItemCount, starting at -1. When the rows are in the end zone, the user is not scrolling up, and the current totalItemCount differs from the stored value, the listener stores the count and posts once. Later callbacks at the same length are skipped. When the next batch arrives, the count changes and the gate opens by itself.

A count alone is not enough, though. If the task adds nothing, for example because a request failed or the source is empty, the count never changes and the user could never retry. So I also re-arm the gate whenever the rows leave the end zone: the field goes back to -1. Scrolling away and returning then posts again. This matches how people retry loading on a list. It also covers a refresh that replaces the list with the same number of items, because such a refresh normally leaves the user at the top, outside the zone.

I considered a boolean flag that the posted task clears when it finishes. That would be more exact, but the listener does not control what UiTaskRunnable does, and it would need a callback from the fragment that does not exist. Comparing the item count uses only values the layout manager already reports, and it keeps the whole mechanism inside this listener.

For the direction check I skip only dy < 0, not dy <= 0. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass, for instance when a short first page fits on screen without any scroll. In that case the end zone is reached at once and the next page has to be requested without a gesture. The current code handles that case, and skipping zero would break it. The re-arm branch runs before the direction check, so scrolling up far enough to leave the zone still resets the gate.

I keep the end-zone arithmetic exactly as it is and move it into a small private helper with the explanatory comment. The helper also returns false for an empty list. The old sum already fails there (0 + -1 >= 0 is false), so this changes nothing, but it keeps an empty adapter from reading as "at the end" by accident. The prefetch distance therefore stays what it is: the task fires when the number of items after the last visible one is less than the visible child count.

Examples under the new lines: 6 visible, last position 14, 20 items, dy 12. The zone holds, dy is not negative, and 20 differs from -1, so the task is posted once and the field becomes 20. The next callbacks at 20 items are skipped. Scrolling up with dy -30 at position 15 is skipped as well. When the count reaches 40, the sum 6 + 14 = 20 is below 40, the field resets to -1, and the task posts again once position 34 or so is reached. If the load adds nothing and the user scrolls back to last position 10, 16 < 20 re-arms, and returning to 14 posts again.

The header comment also describes the behaviour, saying the listener checks whether the rows reach the end and posts a task. It needs updating to describe the once-per-length, downward-only behaviour and the re-arming. The old comment inside onScrolled that says the check fires on every callback becomes false, so it is replaced. onScrollStateChanged and the ad filling are untouched, and so are the constructor the fragment calls with `new ThemeScrollListener(this)` and the public fragment field.

A test should drive onScrolled with a mocked LinearLayoutManager. It should check four things. First, several calls with 6 children, last position 14, 20 items and positive dy post exactly once. Second, a negative dy in the zone posts nothing. Third, a call with dx and dy both 0 on a short list posts. Fourth, moving the last position out of the zone and back, with the count unchanged, posts a second time. It should also check that changing the count to 40 and reaching the new end posts again.

@@ -2,8 +2,9 @@
  * Drives ad placement and end-of-list work for ThemeHomeFragment's grid. When scrolling settles it
  * walks the fully visible positions, replaces each AdPlaceholderItem with a NativeAdItem built
  * from the ad FeedNaEvent currently holds, publishes an updated copy of the view model's list,
- * then asks FeedNaEvent to load again. While scrolling it checks whether the visible rows reach
- * the end and posts a task to the list view.
+ * then asks FeedNaEvent to load again. While scrolling down it posts a task to the list view once
+ * each time the visible rows reach the end of a list of a given length; the trigger re-arms when
+ * the rows leave the end or the list changes length.
  */
 package app.garvorix;
 
@@ -24,6 +25,10 @@
 
 public final class ThemeScrollListener extends RecyclerView.OnScrollListener {
     public final ThemeHomeFragment fragment;
+
+    // Item count at the moment the end-of-list task was last posted, or -1 while the trigger is
+    // armed. Posting again at the same count is suppressed until the rows leave the end zone.
+    private int endTriggerItemCount = -1;
 
     public ThemeScrollListener(ThemeHomeFragment fragment) {
         this.fragment = fragment;
@@ -100,15 +105,35 @@
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int pastVisibleItems = linearLayoutManager.findLastVisibleItemPosition();
-            // pastVisibleItems is a position, not a count: 6 visible children with last position
-            // 14 in 20 items gives 20 >= 20 and triggers; the check fires on each scroll callback
-            // while it holds.
-            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                RecyclerView listView = ThemeHomeFragment.getBinding(this.fragment).recyclerView;
-                // Posting defers the task until after the current scroll callback returns.
-                listView.post(new androidx.core.widget.UiTaskRunnable(this.fragment, 10));
+            if (!isNearEnd(visibleItemCount, pastVisibleItems, totalItemCount)) {
+                // Leaving the end zone re-arms the trigger, so scrolling back down retries a
+                // request that did not change the list length.
+                this.endTriggerItemCount = -1;
+                return;
             }
-
+            // Upward scrolls inside the end zone request nothing. dy == 0 still counts because
+            // RecyclerView reports it after layout, when a short list fits on screen.
+            if (dy < 0) {
+                return;
+            }
+            // Once posted for this length, further callbacks wait for the count to change or for
+            // the rows to leave the end zone.
+            if (totalItemCount == this.endTriggerItemCount) {
+                return;
+            }
+            this.endTriggerItemCount = totalItemCount;
+            RecyclerView listView = ThemeHomeFragment.getBinding(this.fragment).recyclerView;
+            // Posting defers the task until after the current scroll callback returns.
+            listView.post(new androidx.core.widget.UiTaskRunnable(this.fragment, 10));
         }
     }
+
+    private static boolean isNearEnd(int visibleItemCount, int pastVisibleItems, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        // pastVisibleItems is a position, not a count: 6 visible children with last position
+        // 14 in 20 items gives 20 >= 20 and counts as the end zone.
+        return visibleItemCount + pastVisibleItems >= totalItemCount;
+    }
 }
